When a screen raises an alert while another is still open, the second overwrites the first: its title, message and button actions are replaced, so the user never sees the first alert and its action can never run. Alerts should instead appear one after another, in the order they were requested, each keeping its own texts and actions. An alert requested while nothing is showing must still appear immediately. Closing all overlays at once should also discard the alerts still waiting, and a screen that is finishing or destroyed should not bring up any more.

At present showDialogState writes straight into the shared alert state. It puts the title, icon, message and button texts into getViewModel().uiState, replaces primaryAction, dismissAction and secondaryAction, and then sets alertDialogVisibilityState to true. It never reads that visibility flag first, so it behaves the same whether the screen is clear or the user is halfway through reading another alert.

There is only one set of alert values and one set of action fields, so a second call while an alert is up destroys the first alert completely. The dialog stays on screen, but its text changes under the user's finger. A tap meant for the first question then runs the action of the second.

Take a concrete case. The first call has the title "Delete note?" and a non-null onPositive. Before the user answers, a second call comes in with the title "Sync failed", a null onPositive, a null onNegative and dismissOnChange true. Under the present lines the title becomes "Sync failed", primaryAction becomes ActivityActionTask(this, 4), and the ClickActionTask that held the delete callback is no longer referenced by the field. The user is never asked about the note again.

With the new behaviour the second call finds the visibility flag true, so it only appends a request to pendingDialogs. The title remains "Delete note?" and primaryAction remains the ClickActionTask for the delete callback. When hideLoading clears the flag, the queue holds one request, a task is posted, and that task writes "Sync failed" with ActivityActionTask 4, 5 and 6. Both alerts are seen, and each has its own buttons.

I keep the decision inside showDialogState because it is the method that writes the alert state and the actions together. DelegateWrapper calls it directly, and the other helpers that raise alerts probably end there too. Putting the queue in individual callers would leave gaps and would need each of them to know about the others. The signature and the fallback rules for null actions do not change, so existing calls compile as they are.

What has to wait is the whole request and not just its texts. For that reason I hold all eight parameters in a small private DialogRequest and move the writing into presentDialog. Building the ClickActionTask or ActivityActionTask instances happens only when the request is presented, and the visibility flag is still written last, after the texts and the actions. Saving only the replaced state values and restoring them later would be the other approach, but it would show the newest alert first and would have to save the action fields as well.

The natural signal that an alert has closed is hideLoading, which despite its name clears the alert flag. ActivityActionTask calls it, so the dialog's own default actions go through it. Once the flag is false, hideLoading asks for the next request if one is waiting. If the queue is empty it does nothing more than it does today.

I do not want hideLoading to present the next alert synchronously. A click handler could probably end up hiding the alert twice within one event, for example when a callback closes the dialog itself and the surrounding task closes it again. A synchronous version would show the second alert on the first hide and lose it on the second hide. Posting to the decor view lets the current message finish first, and then showNextDialog checks the flag again. If two tasks were posted, the second one finds an alert visible and returns.

Posting opens a short interval in which the flag is false but an older request is still waiting. A new call in that interval must not overtake it, so showDialogState queues when the alert is visible or when pendingDialogs is not empty. When it queues while no alert is visible, it also posts a task. That covers the case where some other code clears the flag directly without going through hideLoading, because otherwise the queue could wait for a signal that never comes.

This also helps an action that raises an alert of its own. If the callback runs while its dialog is still visible and the hide follows, today the hide clears the alert that was just written. With the queue, the new alert waits and is presented after the hide. If the hide comes first and nothing is waiting, the flag is already false and the new alert appears immediately.

The method dismissOverlays calls hideLoading, hideDialog and hideKeyboard, and its purpose is to leave nothing over the screen. If it only called hideLoading, the next waiting alert would come up a moment later. It therefore has to clear pendingDialogs before anything else. With one alert showing and one waiting, it ends with an empty queue and a false flag, and any task already posted finds nothing to take.

The end of the activity needs care as well. The action of the first alert may finish the screen, and a second alert should not flash up while it closes, so showNextDialog returns when isFinishing is true. I also clear the queue in onDestroy, since the waiting callbacks belong to this instance. If the view model outlives a recreation, the alert being shown probably survives in its state, but the waiting ones do not. I accept that, because their callbacks would point to the old activity.

Two limits are deliberate. The queue is a plain ArrayDeque, so it relies on dialogs being requested on the main thread, and I note that beside the field. I also do not merge equal requests: two alerts with the same text can carry different actions, and dropping one would bring back the loss I am trying to remove. A caller that counted on a second call replacing the open alert will now see that alert after the first one closes, and this is the requested difference.

A test should raise two alerts, check that the first title and primaryAction are still in place, call hideLoading, let the main looper run, and check that the second is showing with its own actions. Further cases should call hideLoading twice in one message with one request waiting, raise a third alert between the hide and the posted task and check the order, call dismissOverlays with a request waiting, and finish the activity from the first alert's action. A single alert on a clear screen should still be visible as soon as showDialogState returns.

@@ -1,7 +1,8 @@
 /*
  * Base for Compose screens. It owns a view model of type V whose uiState holds the values for the
  * alert, progress and selection dialogs, and the show/hide methods write those values and swap the
- * action fields kept beside them. onCreate sets up the context, the handler holder and the
+ * action fields kept beside them. An alert requested while another is showing waits in
+ * pendingDialogs until the earlier one is closed. onCreate sets up the context, the handler holder and the
  * permission helper, then starts loadData. attachComposeContent attaches the composed content
  * once, guarded by the flag E. Multi-window and configuration changes clear E through reflection
  * and post a LayoutReference task, and onResume in multi-window mode attaches again while E is
@@ -88,9 +89,26 @@
      * Passed as the context of the loadData coroutine that onCreate launches.
      */
     val composeScope: CoroutineErrorHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key, 1)
+
+    /** The arguments of one showDialogState call, kept until that alert can be presented. */
+    private class DialogRequest(
+        val appError: FormattedTimeText?,
+        val bodyContent: androidx.compose.runtime.internal.ComposableLambda?,
+        val message: FormattedTimeText?,
+        val positiveTitle: TextResource?,
+        val negativeTitle: FormattedTimeText?,
+        val onPositive: Function0<*>?,
+        val onNegative: Function0<*>?,
+        val dismissOnChange: Boolean
+    )
+
+    /**
+     * Alerts waiting for the visible one to close, oldest first. Used on the main thread only.
+     */
+    private val pendingDialogs: ArrayDeque<DialogRequest> = ArrayDeque()
     /**
      * primaryAction, secondaryAction and dismissAction start as ActivityActionTask 0, 1 and 2, and
-     * showDialogState replaces all three on every call; fallbackAction is never replaced.
+     * presentDialog replaces all three for every alert it shows; fallbackAction is never replaced.
      */
     var primaryAction: Function0<*> = ActivityActionTask(this, 0)
     var secondaryAction: Function0<*> = ActivityActionTask(this, 1)
@@ -146,7 +164,8 @@
     ): Collection<Job> = arrayListOf()
 
     /**
-     * Writes every alert field on each call, so a null title, icon, message or button text clears
+     * Shows the alert at once when none is visible or waiting, and otherwise queues it behind the
+     * earlier ones. Showing it writes every alert field, so a null title, icon, message or button text clears
      * what an earlier dialog left. A null positive or negative action falls back to
      * ActivityActionTask 4 or 6. dismissOnChange picks ActivityActionTask 5 when true and
      * DefaultProviderFactory(2) when false. The visibility flag is written last, after all texts
@@ -162,44 +181,66 @@
         onNegative: Function0<*>?,
         dismissOnChange: Boolean
     ) {
-        this.getViewModel().uiState.alertDialogTitleState.value = appError
-        this.getViewModel().uiState.alertDialogIconState.value = bodyContent
-        this.getViewModel().uiState.alertDialogMessageState.value = message
-        this.getViewModel().uiState.alertDialogConfirmButtonTextState.value = positiveTitle
-        this.getViewModel().uiState.alertDialogDismissButtonTextState.value = negativeTitle
-        if (onPositive != null) {
-            this.primaryAction = ClickActionTask(
-                this,
-                onPositive,
-                0
-            )
-        } else {
-            this.primaryAction = ActivityActionTask(
-                this,
-                4
-            )
-        }
-        this.dismissAction = if (dismissOnChange) {
-            ActivityActionTask(
-                this,
-                5
-            )
+        val request = DialogRequest(
+            appError, bodyContent, message, positiveTitle, negativeTitle,
+            onPositive, onNegative, dismissOnChange
+        )
+        // A non-empty queue with no visible alert means the next one is about to be presented, so
+        // this request must not overtake it.
+        if (isAlertVisible() || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.addLast(request)
+            if (!isAlertVisible()) {
+                postNextDialog()
+            }
+            return
+        }
+        presentDialog(request)
+    }
+
+    private fun isAlertVisible(): Boolean {
+        return this.getViewModel().uiState.alertDialogVisibilityState.value == true
+    }
+
+    /**
+     * Posted rather than called directly, so a click that hides the alert twice cannot close the
+     * next one before the user sees it.
+     */
+    private fun postNextDialog() {
+        val decorView: View = this.window.decorView
+        decorView.post { showNextDialog() }
+    }
+
+    private fun showNextDialog() {
+        if (isFinishing() || isAlertVisible()) {
+            return
+        }
+        val next = pendingDialogs.removeFirstOrNull() ?: return
+        presentDialog(next)
+    }
+
+    private fun presentDialog(request: DialogRequest) {
+        val uiState = this.getViewModel().uiState
+        uiState.alertDialogTitleState.value = request.appError
+        uiState.alertDialogIconState.value = request.bodyContent
+        uiState.alertDialogMessageState.value = request.message
+        uiState.alertDialogConfirmButtonTextState.value = request.positiveTitle
+        uiState.alertDialogDismissButtonTextState.value = request.negativeTitle
+        this.primaryAction = if (request.onPositive != null) {
+            ClickActionTask(this, request.onPositive, 0)
+        } else {
+            ActivityActionTask(this, 4)
+        }
+        this.dismissAction = if (request.dismissOnChange) {
+            ActivityActionTask(this, 5)
         } else {
             DefaultProviderFactory(2)
         }
-        if (onNegative != null) {
-            this.secondaryAction = ClickActionTask(
-                this,
-                onNegative,
-                1
-            )
-        } else {
-            this.secondaryAction = ActivityActionTask(
-                this,
-                6
-            )
-        }
-        this.getViewModel().uiState.alertDialogVisibilityState.value = true
+        this.secondaryAction = if (request.onNegative != null) {
+            ClickActionTask(this, request.onNegative, 1)
+        } else {
+            ActivityActionTask(this, 6)
+        }
+        uiState.alertDialogVisibilityState.value = true
     }
 
     /**
@@ -238,10 +279,14 @@
 
     /**
      * Despite its name, it clears the alert dialog's visibility, the flag showDialogState sets;
-     * the progress indicator is hidden by hideDialog.
+     * the progress indicator is hidden by hideDialog. The next waiting alert, if any, is shown
+     * once the current message has been handled.
      */
     fun hideLoading() {
         this.getViewModel().uiState.alertDialogVisibilityState.value = false
+        if (pendingDialogs.isNotEmpty()) {
+            postNextDialog()
+        }
     }
 
     /** BaseView.hideLoading2: the view model's dismiss-loading call (DismissLoadingTask) hides the loading indicator. */
@@ -267,8 +312,12 @@
         this.getViewModel().uiState.progressDialogVisibilityState.value = false
     }
 
-    /** Closes what is shown over the screen: the alert and progress dialogs and the keyboard. */
+    /**
+     * Closes what is shown over the screen: the alert and progress dialogs and the keyboard.
+     * Alerts still waiting are dropped, so none of them appears afterwards.
+     */
     fun dismissOverlays() {
+        pendingDialogs.clear()
         hideLoading()
         hideDialog()
         hideKeyboard()
@@ -689,6 +738,14 @@
         decorView.post(LayoutReference(this, 3))
     }
 
+    /**
+     * The waiting alerts hold callbacks of this instance, so they are not kept past its end.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
